A single-choice question always waits a fixed two seconds after a tap before it reports the answer through the OnItem callback. Screens that need the answer saved right away, or that want a shorter or longer settle time, cannot change this. They can only call flushPendingSave at the right moment. The adapter should let its owner choose how long a pick waits before it is reported, including reporting each pick immediately. Until an owner changes it, the current two-second behaviour must stay exactly as it is.

Today the adapter's click handler writes the tapped option's order into the result's answer list and redraws all rows. It then cancels any report already scheduled and posts a new Runnable with handler.postDelayed(runnable, 2000). The 2000 is a literal in onClick. The class header comment and the comment above the scheduling code both describe the wait as fixed at two seconds. The owning fragment registers itself through setOnItemClick, locks the adapter with setLocked, and calls flushPendingSave when it must force out a pending report. Within the adapter, the delay is the only part of the reporting path the owner has no say over.

That is a gap in what the adapter is for. The debounce exists so that a user who changes their mind quickly produces one save instead of several, and two seconds is a sensible default for that. A screen that wants every pick persisted at once has to work around the adapter, for example by calling flushPendingSave after each tap, which it cannot do because it does not know when a tap happened. A screen that wants a shorter settle time has no way to ask for one.

I want a per-adapter delay held in a field. It is initialised from a public constant of 2000 milliseconds, so nothing changes for an owner that never touches it. A setter changes it, and a getter reads it back. onClick passes the field to postDelayed instead of the literal.

A delay of zero needs its own handling. Posting with zero milliseconds would still defer the report to a later turn of the looper, and during that turn a pending Runnable would exist that flushPendingSave could deliver. That is a muddled meaning for "immediately". Instead, when the delay is zero, onClick calls onItem.setOnItem(resultBean) itself and returns without creating a Runnable. The call comes right after notifyDataSetChanged and after any earlier pending report has been cancelled. The owner receives the answer within the tap itself, and nothing is ever pending in that mode, so flushPendingSave correctly finds nothing to do.

This brings up one detail in the cancellation step. Today onClick only calls handler.removeCallbacks(runnable) and then always assigns a fresh Runnable, so the stale reference is overwritten immediately. In the zero-delay path no new Runnable is assigned. If I left the old reference in place, the field would stay non-null after its task was removed, and a later flushPendingSave would deliver a report for a pick that had already been reported synchronously. So the cancellation also sets runnable to null. That keeps the field's documented meaning, non-null exactly while a report is scheduled and not yet delivered, true in both paths.

Negative values have no sensible meaning as a wait. I clamp them to zero with Math.max rather than throwing. The file never explicitly throws for bad input from its owner, and treating "less than nothing" as "immediately" is the least surprising reading.

Changing the delay while a report is pending could mean several things. It could reschedule the pending task, flush it, or leave it alone. I leave it alone. The pending task keeps the schedule it was posted with, and the new value applies from the next pick. Rescheduling would mean computing how much of the old wait has passed, which the adapter does not track. Flushing on a setter call would surprise an owner that only wants to tune future behaviour. An owner that wants both can call flushPendingSave before setting the delay, and the setter's comment says so implicitly by stating the rule.

Some examples, with A and B as two options and the user tapping A at 0 s and B at 1.5 s. Under the present code, the tap on B cancels A's report and posts a new one, so one callback arrives at 3.5 s with the answer list holding B. With the new code and no setter call, the field is 2000 and the outcome is identical. With the delay set to 500, A's report fires at 0.5 s with the answer [A], and B's fires at 2.0 s with [B]: two callbacks. With the delay set to zero, each tap delivers its callback synchronously inside onClick, first with [A], then with [B], and flushPendingSave called at any point afterwards does nothing.

The locked check stays the first thing onClick does, so a locked adapter still ignores taps in every mode, including zero. Tapping the already chosen option still returns before any scheduling, so it neither reports nor reschedules regardless of the delay. The Handler is still bound to the constructing thread's looper, so delayed reports still run there. Synchronous reports run on whatever thread delivers the click, which is the main thread.

Several comments become stale and must be corrected. The class header says the result is reported "after a 2 s delay" and that onClick "schedules the callback". Both now depend on the configured delay. The comment in onClick quoting the two-second window and the 3.5 s example now applies only to the default. The flushPendingSave documentation should note that in zero-delay mode nothing is ever pending, so the method never acts. The runnable field's comment stays true because of the extra null assignment.

I considered adding a constructor parameter for the delay instead of a setter. The adapter already has two constructors, and the fragment probably builds it with one of them. Another overload would multiply the combinations with isAudioOne for little gain. A setter matches how the owner already configures the adapter with setOnItemClick and setLocked, and it leaves every existing construction untouched.

A test should pin several things down. Without a setter call, a single tap reports exactly once, after 2000 ms, and two taps within the window report once with the later answer. A delay of 500 reports each of two taps 1.5 s apart separately. With a zero delay, the callback fires before onClick returns and flushPendingSave afterwards does not fire it a second time. A negative value behaves like zero. Changing the delay while a report is pending does not move that report. With a Robolectric looper these can be checked by advancing the main looper's clock and counting OnItem invocations.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-choice question's options, lets the user pick one by tapping, and reports the
- * result through OnItem after a 2 s delay. The constructor fixes the display order. With shuffling
+ * result through OnItem after a delay that is 2 s unless setSaveDelayMillis changes it; a delay
+ * of zero reports each pick at once. The constructor fixes the display order. With shuffling
  * on, it either restores the order saved in answerSort or shuffles and saves a new one; with
  * shuffling off, it saves the list's own order. onBindViewHolder styles each row for the theme,
  * marks the chosen option, reloads option HTML only when it changed, and tags the tappable views
  * with their position. ViewHolder.onClick reads that tag, replaces the answer with the tapped
- * order, and schedules the callback. setLocked blocks taps, and flushPendingSave delivers a
- * pending callback at once.
+ * order, and schedules the callback, or delivers it directly when the delay is zero. setLocked
+ * blocks taps, and flushPendingSave delivers a pending callback at once.
  */
 package com.obmetra.compet.ui.exam.adapter;
 
@@ -59,6 +60,15 @@
      * on this.
      */
     private Runnable runnable;
+    /**
+     * Wait between a pick and its report when the owner does not choose another one.
+     */
+    public static final long DEFAULT_SAVE_DELAY_MILLIS = 2000;
+    /**
+     * Wait used for the next pick. Zero reports synchronously from onClick without scheduling
+     * anything, so flushPendingSave never finds a pending report in that mode.
+     */
+    private long saveDelayMillis = DEFAULT_SAVE_DELAY_MILLIS;
     private OnItem onItem;
     /**
      * Checked only in onClick; changing it does not redraw rows.
@@ -360,10 +370,21 @@
             chooseAnswer.add(order);
             // Every row is redrawn so the previous selection is unmarked.
             notifyDataSetChanged();
-            // Each new pick cancels the pending report, so only the last pick within the 2 s
-            // window is reported. Taps at 0 s and 1.5 s produce one callback at 3.5 s.
+            // Each new pick cancels the pending report, so only the last pick within the delay
+            // window is reported. With the default 2 s, taps at 0 s and 1.5 s produce one
+            // callback at 3.5 s.
             if(runnable!=null){
                 handler.removeCallbacks(runnable);
+                // Cleared so a zero-delay pick below leaves nothing for flushPendingSave to
+                // deliver a second time.
+                runnable = null;
+            }
+            // A zero delay reports this pick straight away, after the rows have been redrawn.
+            if (saveDelayMillis == 0) {
+                if (onItem != null) {
+                    onItem.setOnItem(resultBean);
+                }
+                return;
             }
             runnable = new Runnable() {
                 @Override
@@ -376,7 +397,7 @@
                     }
                 }
             };
-            handler.postDelayed(runnable, 2000);
+            handler.postDelayed(runnable, saveDelayMillis);
         }
     }
 
@@ -384,6 +405,19 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Sets how long a pick waits before it is reported through OnItem. Negative values count as
+     * zero, and zero reports each new pick synchronously from the tap. A report that is already
+     * pending keeps its schedule; the new delay applies from the next pick on.
+     */
+    public void setSaveDelayMillis(long saveDelayMillis) {
+        this.saveDelayMillis = Math.max(0, saveDelayMillis);
+    }
+
+    public long getSaveDelayMillis() {
+        return saveDelayMillis;
+    }
+
     public interface OnItem {
         void setOnItem(ResultBean resultBean);
     }
@@ -394,7 +428,8 @@
 
     /**
      * Acts only when a report is pending: it cancels the timer and calls OnItem synchronously. A
-     * second call, or a call after the timer fired, does nothing.
+     * second call, or a call after the timer fired, does nothing. With a zero save delay nothing
+     * is ever pending, so it never acts.
      */
     public void flushPendingSave() {
         if (runnable != null) {
